When the tax filter screen is applied, the calling screen gets back only the submitted keys and values. For a list filter that value is the picked item's key, so the caller cannot tell the user which filters are active without looking the names up again. Let the result also carry a readable summary of the applied filters: each filled filter's title with the text the user saw for it, in form order, leaving out empty ones. Callers need a simple way to read it. The existing result and the way the screen is opened must stay as they are.

The apply button sends back one payload, the extra stored under PHBaseActivity.ext1Key, and then calls setResult and finish. That payload is meant for filtering. It carries what the user selected in a form that suits a query, but nothing in it is meant to be shown on the calling screen. A caller that wants to display the active filters above its list therefore has to reconstruct the wording itself.

The cause is clearest for list filters. In onActivityResult the screen has the whole picked PHItem, yet selectedValues receives only data.key.toString(). The comment there says that this is the key and not the value shown on the card. Once the activity finishes, the readable text is gone. The component title is missing from the entry as well, because selectedValues is indexed by selectedComponent?.key.

Suppose the user picks an item with key "7" and value "Income" on a card titled "Type". Under the present lines the only trace of the choice is the string "7" under the component key. With the new lines selectedValues still gets "7", while pickedTexts gets "Income" under the component id. The summary then contains a PHItem with key "Type" and value "Income", which a caller can display directly.

I do not want to put the readable text into the existing list. Callers probably forward that list to a service, so a different value or an additional entry could change what is queried. A separate extra leaves the present payload untouched, and a caller that ignores it gets the same filter items as before. The launching intent is already reused as the result, so one more extra fits the way RETURN_TYPE and HEADER travel back.

The summary needs the title and the type of each component as well as its value, so buildSummary walks components and not selectedValues. The values sit in a hash map, whose iteration order has nothing to do with the form. I record each component in formComponents at the top of addComponentView, which keeps the order in which the views are created. Component types without a view are recorded too, but they fall into the else branch, yield null and never reach the summary.

Each type has its own source for the shown text. A text field's input is already readable, so selectedValues under the component key is enough, and a second copy would only be one more thing to keep in step. A list card needs pickedTexts, because its readable value is otherwise dropped. The date range uses the joined string that the apply handler places in selectedValues. For that reason the summary has to be built after the join, and the handler does run in that order.

The dates show why reusing the joined string is better than formatting it again. With start "A", separator "-" and end "B", the handler stores "A-B", and the summary shows "A-B" next to the date component's title. With only a start date both hold "A-". That is not pretty, but it is exactly what the filter submits, and a summary that disagreed with the submitted value would be worse. Because the "DateRange" key is now both written and read, I give it a constant so that the two places cannot drift apart.

Blank values need care. A text field that the user fills and then empties probably leaves an empty string in selectedValues, and a summary line with a title and nothing after it would be noise. The isNullOrBlank check leaves such entries out of the summary only, so the submitted items do not change. The same check covers a picked item whose value is null: its key is still submitted, but there is no text to show. A null title becomes an empty string, so the text is still listed.

Clearing the form has to empty the new map together with selectedValues. Otherwise a user who picks "Income", clears the form, fills in a text field and applies would see "Income" in the summary although it is no longer part of the filter. The formComponents list must survive a clear, since the form itself does not change, and emptying it would make every later summary empty. Picking another item on the same card overwrites the entry for that component id, so only the latest choice is listed.

One limit remains. The screen has a single "DateRange" entry, so a form with two date range components would show the same joined text under both titles. The present filter already cannot tell such components apart, because there is only one key for the joined dates. Solving that would mean changing the submitted keys, which is outside this feature, so I leave it alone.

For reading the result I add getFilterSummary to the companion object, next to createIntent. The extra's name stays private, and callers do not have to repeat the cast. The function accepts a null Intent, because a cancelled screen may deliver none, and it returns an empty list if the extra is absent. PHCardPaymentRefundActivity and PHTaxReturnCreateActivity both open this screen through createIntent, whose signature I do not touch, so they need no change until they want to show the summary.

A test should pin down the "Type" example: the submitted value stays "7" while the summary holds "Type" and "Income". It should also fill components in a different order from the form and expect form order in the summary. Further cases are a date range with only a start date, a text field that is filled and then emptied, and a pick followed by clear and a new text entry, where the earlier pick must not appear. Finally, getFilterSummary should return an empty list both for null and for an Intent without the extra.

@@ -70,6 +70,16 @@
      * which key to update.
      */
     private var selectedComponent: Component? = null
+    /**
+     * Every component of the form in the order its view is added, so the summary lists the filters
+     * in the order the user sees them. The clear button leaves it alone.
+     */
+    private val formComponents = arrayListOf<Component>()
+    /**
+     * The text shown on each picked list card, keyed by component id. selectedValues holds only
+     * the picked item's key, which cannot be shown to the user.
+     */
+    private val pickedTexts = hashMapOf<Int?, String?>()
 
     /**
      * Set by the date callback and kept out of selectedValues until the apply button joins them.
@@ -160,7 +170,7 @@
             // Joins the dates only if either one is set. For example, start "A", separator "-" and
             // end "B" give "A-B"; with only a start date the value is "A-".
             if (startDate.isNotBlank() || endDate.isNotBlank()) {
-                selectedValues["DateRange"] = "$startDate$dateSeparator$endDate"
+                selectedValues[DATE_RANGE_KEY] = "$startDate$dateSeparator$endDate"
             }
 
             selectedValues.forEach {
@@ -173,6 +183,8 @@
             // Reuses the launching intent as the result, so the RETURN_TYPE and HEADER extras also
             // travel back to the caller.
             intent.putExtra(PHBaseActivity.ext1Key, requestParams)
+            // Kept apart from the filter items, so callers that pass those on are not affected.
+            intent.putExtra(EXTRA_SUMMARY, buildSummary())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -182,6 +194,7 @@
             // Resets all state, then restyles the buttons. With selectedValues empty, both buttons
             // become disabled.
             selectedValues.clear()
+            pickedTexts.clear()
             startDate = ""
             endDate = ""
             dateSeparator = ""
@@ -259,7 +272,55 @@
         )
     }
 
+    /**
+     * Pairs the title of every filled filter with the text the user sees for it, in form order.
+     * Must run after the apply button has joined the dates, since the date range is read from
+     * selectedValues.
+     */
+    private fun buildSummary(): ArrayList<PHItem> {
+
+        val summary = ArrayList<PHItem>()
+
+        formComponents.forEach { component ->
+
+            val shownText = when (component.type) {
+                ComponentType.TEXT -> selectedValues[component.key]
+                ComponentType.LIST -> pickedTexts[component.id]
+                ComponentType.DATERANGEINPUT -> selectedValues[DATE_RANGE_KEY]
+                else -> null
+            }
+
+            // Untouched filters have no text, and an emptied text field has a blank one. Neither
+            // is worth a line in the summary.
+            if (!shownText.isNullOrBlank()) {
+                summary.add(PHItem(key = component.title ?: "", value = shownText))
+            }
+        }
+
+        return summary
+    }
+
     companion object {
+        /**
+         * Result extra with the readable summary. Callers read it through getFilterSummary.
+         */
+        private const val EXTRA_SUMMARY = "FILTER_SUMMARY"
+
+        /**
+         * Key under which the joined dates are submitted.
+         */
+        private const val DATE_RANGE_KEY = "DateRange"
+
+        /**
+         * Reads the applied filters from the result of this screen. Each item has the filter title
+         * as its key and the text shown to the user as its value. The list is empty if there is no
+         * result or no filter was filled.
+         */
+        fun getFilterSummary(data: Intent?): List<PHItem> {
+            val summary = data?.getSerializableExtra(EXTRA_SUMMARY) as? List<*>
+            return summary?.filterIsInstance<PHItem>().orEmpty()
+        }
+
         /**
          * readIntentExtras reads these extras back under the same keys.
          */
@@ -271,6 +332,8 @@
     }
 
     private fun addComponentView(component: Component) {
+
+        formComponents.add(component)
 
         when (component.type) {
 
@@ -390,6 +453,8 @@
             // The filter stores the picked item's key, not the value shown on the card; a null key
             // is turned into the text "null".
             selectedValues[selectedComponent?.key] = data.key.toString()
+            // The shown value is kept as well, but only for the summary.
+            pickedTexts[selectedComponent?.id] = data.value
             updateButtons()
         }
     }
